The loopback view always offers a high-order tab next to the port tab, even on a module that has no POS lines, so the operator can open a maintenance page with nothing to maintain. The high-order tab should appear only when the module has POS lines. If such lines first arrive in a later line update while the view is already built, the tab should then appear by itself, after the port tab. The port tab stays in all cases, and a module that has POS lines from the start should see the same two tabs as today.

Today createSubTabs adds the port tab and then, without any condition, a second tab titled "VC4" or "SONET STS" depending on the framing type. That second tab is built over posLineModels whatever the array holds. Nothing looks at its length, so a module with only ether lines still gets a high-order tab, and its pane receives an empty or null array. The operator gets a page that has no line to act on.

The need goes a little further than hiding a tab, because the line arrays can change. When refreshMyLines receives an EtherLineUpdate it replaces etherLineModels and posLineModels, and the comment there says that panes already built keep the arrays they were given. If I only skip the tab in createSubTabs, a module that gains POS lines afterwards never shows them in this view. So the decision has to be taken in createSubTabs and taken up again when an update arrives.

I keep this to one piece of state, a boolean hoTabPending, which means that the sub-tabs were built and the high-order one was left out. createSubTabs sets it from the stored array and adds the tab at once if there are lines. refreshMyLines checks it after storing the new arrays, and if POS lines are now present it clears the flag and adds the tab. The naming by framing type and the getHoMaintPane call move unchanged into a small addHoTab method, so both moments produce the same title and the same pane, and a subclass that supplies its own high-order pane is still asked for it.

Two cases show the difference. Take framing type 1 and a posLineModels array of length 0. Under the present lines the view has "Port" and "VC4", the latter over zero lines; under the new lines it has only "Port", and hoTabPending is true. Now an update brings two POS lines. At present only the fields change, and the existing "VC4" pane still holds the array of length 0. With the change the flag is cleared and a "VC4" tab is added over the two new lines. If the array has two lines from the start, both versions build "Port" followed by "VC4".

I considered rebuilding all sub-tabs on every update instead, which would also refresh panes that already exist. That is a larger change in behaviour: it would discard whatever the operator has open in the port tab, and the old panes probably have registrations of their own that would need releasing. Adding the one missing tab touches nothing that is already on screen. For the same reason I do not take the high-order tab away when a later update has no POS lines; an existing pane keeps its array, as it does now.

The order of events matters at the edges. If an update arrives before createSubTabs has run, hoTabPending is still false, so only the fields are replaced and createSubTabs then judges by the newer array. If createSubTabs runs again, it sets the flag afresh rather than trusting an old value. A null array counts as having no lines. The port tab is not conditional, so the high-order tab always comes second, even when it is added late.

The constructor keeps its signature, so AsapEtherMaintenancePane, which creates this view under its "Loopback" tab, needs no change. The one thing I still have to check is the superclass: updates probably reach refreshMyLines on the Swing event thread, and adding a tab there depends on that. I should also confirm that the superclass does nothing to the sub-tabs right after createSubTabs that a late tab would miss.

A test should pin down four things: no high-order tab for an empty or a null POS array, both tabs in order for a non-empty one, the tab appearing exactly once when a first update brings lines and a second update follows, and no tab after an update that still has no POS lines. The title should be checked for framing type 1 and for another value, on the late path as well. The comments that promise two sub-tabs, or say that an update changes only the fields, need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds a loopback view with two sub-tabs over the same module's lines: a port tab that edits the
- * ether lines and a high-order tab that shows the POS lines. The constructor stores both line
- * arrays, and createSubTabs later hands them to the two panes. An EtherLineUpdate replaces both
- * stored arrays together.
+ * Builds a loopback view with up to two sub-tabs over the same module's lines: a port tab that
+ * edits the ether lines and, if the module has POS lines, a high-order tab that shows them. The
+ * constructor stores both line arrays, and createSubTabs later hands them to the panes. An
+ * EtherLineUpdate replaces both stored arrays together, and adds the high-order tab if it was left
+ * out before and the update brings the first POS lines.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -24,6 +25,9 @@
 	protected AsapEtherLineModel[] etherLineModels = null;
 	protected AsapPosLineModel[] posLineModels = null;
 
+	// true once the sub-tabs are built without the high-order tab, for lack of POS lines
+	private boolean hoTabPending = false;
+
 	public AsapEtherLoopbackTabbedPane(String name, TabbedView tabs, AsapEtherLineModel[] etherLineModels, AsapPosLineModel[] posLineModels) {
 		super(name, tabs);
 		this.etherLineModels = etherLineModels;
@@ -39,6 +43,25 @@
 
 		String tabName = "Port";
 		subTabs.add(tabName, getLineMaintPane(tabName, subTabs, etherLineModels));
+		// Without POS lines the high-order tab would be empty, so it is left out here and
+		// refreshMyLines adds it when an update brings some.
+		hoTabPending = !hasPosLines();
+		if (!hoTabPending)
+			addHoTab();
+	}
+
+
+	/** Tells whether there is at least one POS line to show in the high-order tab. */
+	private boolean hasPosLines() {
+		return posLineModels != null && posLineModels.length > 0;
+	}
+
+
+	/**
+	 * Adds the high-order tab over the stored POS lines. The port tab is always added first, so
+	 * this one follows it even when it is added late.
+	 */
+	private void addHoTab() {
 		// framing type 1 uses the VC4 naming
 		String STSname = getUiModel().getNodeModel().getFramingType() == 1 ? "VC4" : "SONET STS";
 		subTabs.add(STSname, getHoMaintPane(STSname, subTabs, posLineModels, 1));
@@ -70,10 +93,15 @@
 			if (dbg.on())
 				dbg.println("Received EtherLineUpdate...");
 
-			// Panes that are already built keep the arrays they were given; only this object's
-			// fields change.
+			// Panes that are already built keep the arrays they were given; this object's
+			// fields change, and a high-order tab that was left out may be added.
 			etherLineModels = (AsapEtherLineModel[])((EtherLineUpdate)data).getEtherLineModels();
 			posLineModels = (AsapPosLineModel[])((EtherLineUpdate)data).getPosLineModels();
+
+			if (hoTabPending && hasPosLines()) {
+				hoTabPending = false;
+				addHoTab();
+			}
 
 		} else {
 			if (dbg.on())
